The reference documentation for the polyline overlay is broken in several places. Most `@param` tags are glued to a dash (`points-`, `style-`, `color-`, `widthInPixel-`), so the doc tool lists parameters that do not exist. The class comment uses a `@remarks` tag that the tool does not know. The handle constructor calls its flag `makeTransparent`, but nothing is made transparent: it is the segment-info flag.

Please make the published API docs match what the class actually does. That covers:
- the default layer,
- null points,
- the meaning of the handle constructor's flag,
- what the getters return when there is no native object.

Behaviour must not change.

The class wraps a native polyline object and has three public ways to create one: from screen `Point` arrays, from `NdsPoint` arrays, or from an existing object handle. Each public constructor passes the result of a private `create` overload to `super`, then calls `setLayer(Layer.aboveBase)` and sets `mCreated`. After that, six accessors read or write stroke style, outline color and width through the native handle under `NativeEnv.SyncObject`. The code is consistent. The problem is the documentation that users of the class read.

The first weakness is the parameter tags. In the constructors and setters they are written as `@param points-`, `@param hasSegmentInfo-`, `@param style-`, `@param color-` and `@param widthInPixel-`. The doc tool takes the first word after `@param` as the parameter name, so it reads these as parameters named `points-`, `style-` and so on. None of those names exist.

As a result, the generated page describes no real parameter, and a doclint-enabled build rejects each tag with a "not found" complaint. Only the handle constructor writes its tags with a space, `@param objHandle -` and `@param makeTransparent -`, and those are the only well-formed tags among them.

The second weakness is the class comment. It uses `@remarks`, which is not a standard doc tag and is likewise rejected under strict checking. Beyond the tag, the comment says almost nothing: only that the class is a polyline and inherits from `Overlay`. A user reading it learns neither that the public constructors put the line on `Layer.aboveBase`, nor that the native object is then owned and destroyed by the overlay. The header comment at the top of the file spells both out, but that comment never reaches the generated docs.

The third weakness is a misleading name. The handle constructor and its private `create` overload call their boolean `makeTransparent`. Its only use is to pass it as the second argument of `nativeCreateWithSegmentInfo`, whose parameter is declared as `hasSegmentInfo`. The private helper's own comment admits this: "makeTransparent is passed as the native hasSegmentInfo argument". The public doc for that parameter only says it is a flag handed to the native create function.

So a caller is told, through the name, that the flag makes the line transparent. Through the description, they are told nothing. The point-based constructors use the same `hasSegmentInfo` name for what is very probably the same switch, and they already document it as "only generate segment info from the points, otherwise render as an ordinary polyline".

I rename the parameter to `hasSegmentInfo` in both the public constructor and the private helper. I describe it as the segment-info flag that corresponds to the point constructors' argument of the same name. A parameter rename in Java is invisible to callers: the test that builds a line with `new PolylineOverlay(polygon.getOverlay(), true)` compiles and behaves exactly as before. The subclass `ColorfulPolylineOverlay` declares its own `create` overloads with different signatures, so renaming the helper's parameter does not touch it.

I also rewrite the helper's comment. The old comment would otherwise describe a variable that no longer exists. The new one says that both arguments go through unchanged.

I considered leaving the name and only improving its description. I rejected that, because the name is the first thing a caller sees in an IDE, and it would keep contradicting the text right below it. I also considered renaming the native method's parameter or adding a new constructor with a clearer signature. Both go beyond a documentation fix, and the native signature must stay as it is for the JNI binding, so neither is warranted.

The constructor docs should also record the preconditions and effects that are fixed in code. The point overloads of `create` read `points.length` and then `points[i].x`, so a null array or a null element throws `NullPointerException` before the native call. The private comment already says so, and I state it in the public `@param` text.

Points are copied in array order, so the line connects them in that order. For example, (5,7),(9,2) becomes `xs` {5,9} and `ys` {7,2}. Each public constructor places the result on `Layer.aboveBase`, and I add a sentence saying so with a link to that layer constant.

The getters deserve a note about their fallback. When `mHandle` is 0, `getStrokeStyle` returns 0, and its inline comment says that 0 is the value of `StrokeStyle.solid`. `getOutlineColor` and `getWidth` likewise return 0 in that case. Today the `@return` text only says "returns the style value" or "returns the width". A caller therefore cannot tell from the docs that a solid style or a zero width may mean there is no native object at all. I add that fallback to each `@return`.

For `setOutlineColor`, I carry over into the public text what the inline comment says: the outline color only matters for stroke styles that draw a border. I keep the existing `@see StrokeStyle` and `@see Color` references as they are. They resolve today, and this change is not about them.

Two examples show the effect. With the present lines, the generated entry for `setWidth(float)` has no description under a parameter called `widthInPixel`, because the tag names a nonexistent `widthInPixel-`, and strict doc checking fails on it. With the new lines, the entry describes `widthInPixel` as the width in pixels. Similarly, `getStrokeStyle()` on an overlay whose handle is 0 still returns 0 and still logs "Native Object is NULL". The only difference is that the docs now state that this 0 is also the value of `StrokeStyle.solid`, so callers know not to read it as a confirmed style.

Nothing executable changes except the identifier rename. `create(objHandle, hasSegmentInfo)` forwards exactly the same two values that `create(objHandle,makeTransparent)` forwarded. The `setLayer` call and the `mCreated` assignment are untouched. The inline comment about `finalize` destroying whatever handle `nativeCreateWithSegmentInfo` returned remains accurate. The file header comment also stays true: it only says the handle constructor forwards "its flag", without naming it.

I keep the documentation in Chinese to match every other doc comment in the class. I keep the existing `<i>构造函数</i>` prefix, and I leave the hasSegmentInfo wording already used by the point constructors unchanged, so all three constructors read alike. The trailing whitespace after the closing `*/` goes away in the comments where I rewrite that line; the comments of `getOutlineColor` and `getWidth` keep theirs.

There is nothing behavioural to assert in a unit test, because return values, layers and native arguments are the same as before. The meaningful check is a documentation build with doclint enabled over this package. It should no longer report unknown parameter names or the unknown `@remarks` tag for this class. The existing tests that construct polylines from points, from an empty `Point` array and from a polygon's handle should keep passing untouched, which confirms that the rename is source compatible.

@@ -15,9 +15,15 @@
 import com.ellaza.mapdal.NdsPoint;
 
 /**
- * 折线覆盖物类。
- * @remarks 
- * 继承自 Overlay 类。
+ * 折线覆盖物类，继承自 {@link Overlay}。
+ * <p>
+ * 可以由屏幕坐标点数组、NDS坐标点数组或已有的原型对象句柄创建。通过公有构造函数创建的折线放在
+ * {@link Layer#aboveBase} 图层上，对应的原生对象在覆盖物回收时销毁。
+ * </p>
+ * <p>
+ * 创建后可以通过 {@link #setStrokeStyle(int)}、{@link #setOutlineColor(int)} 和
+ * {@link #setWidth(float)} 调整线段样式、轮廓颜色和宽度。
+ * </p>
  */
 public class PolylineOverlay extends Overlay {
 	private static final String TAG = "[PolylineOverlay]";
@@ -58,11 +64,10 @@
 	}
 	
 	/**
-	 * makeTransparent is passed as the native hasSegmentInfo argument, and objHandle is passed
-	 * unchanged.
-	 */
-	private static long create(long objHandle, boolean makeTransparent){
-		return nativeCreateWithSegmentInfo(objHandle, makeTransparent);
+	 * Both objHandle and hasSegmentInfo are passed to the native call unchanged.
+	 */
+	private static long create(long objHandle, boolean hasSegmentInfo){
+		return nativeCreateWithSegmentInfo(objHandle, hasSegmentInfo);
 	}
 	
 	private static native void nativeSetStrokeStyle(long handle, int style);
@@ -81,10 +86,11 @@
 	}
 	
 	/**
-	 * <i>构造函数</i>。
-	 * @param points- 指定折线屏幕坐标点数组。
-	 * @param hasSegmentInfo- 如果该参数为 <i>true</i> 表示仅根据坐标点生成线段信息，否则为按照普通折线渲染。
-	 */ 
+	 * <i>构造函数</i>。根据屏幕坐标点创建折线，并放在 {@link Layer#aboveBase} 图层上。
+	 * @param points 指定折线屏幕坐标点数组，按数组顺序连接。数组或其中任一元素为 <i>null</i> 时抛出
+	 * {@link NullPointerException}。
+	 * @param hasSegmentInfo 如果该参数为 <i>true</i> 表示仅根据坐标点生成线段信息，否则为按照普通折线渲染。
+	 */
 	public PolylineOverlay(Point[] points, boolean hasSegmentInfo) {
 		super(create(points, hasSegmentInfo));
 		// Runs after super so setLayer sees the new handle; mCreated is set only after the layer
@@ -94,10 +100,11 @@
 	}
 	
 	/**
-	 * <i>构造函数</i>。
-	 * @param points- 指定折线NDS坐标点数组。
-	 * @param hasSegmentInfo- 如果该参数为 <i>true</i> 表示仅根据坐标点生成线段信息，否则为按照普通折线渲染。
-	 */ 	
+	 * <i>构造函数</i>。根据NDS坐标点创建折线，并放在 {@link Layer#aboveBase} 图层上。
+	 * @param points 指定折线NDS坐标点数组，按数组顺序连接。数组或其中任一元素为 <i>null</i> 时抛出
+	 * {@link NullPointerException}。
+	 * @param hasSegmentInfo 如果该参数为 <i>true</i> 表示仅根据坐标点生成线段信息，否则为按照普通折线渲染。
+	 */
 	public PolylineOverlay(NdsPoint[] points, boolean hasSegmentInfo) {
 		super(create(points, hasSegmentInfo));
 		setLayer(Layer.aboveBase);
@@ -105,23 +112,23 @@
 	}
 	
 	/**
-	 * <i>构造函数</i>。
-	 * @param objHandle - 指定原型对象句柄。
-	 * @param makeTransparent - 传给原生创建函数的标志。
-	 */ 	
-	public PolylineOverlay(long objHandle, boolean makeTransparent){
+	 * <i>构造函数</i>。根据已有的原型对象句柄创建折线，并放在 {@link Layer#aboveBase} 图层上。
+	 * @param objHandle 指定原型对象句柄，原样传给原生创建函数。
+	 * @param hasSegmentInfo 作为线段信息标志原样传给原生创建函数，与按坐标点创建时的同名参数对应。
+	 */
+	public PolylineOverlay(long objHandle, boolean hasSegmentInfo){
 		// Setting mCreated later means finalize destroys whatever handle
 		// nativeCreateWithSegmentInfo returned.
-		super(create(objHandle,makeTransparent));
+		super(create(objHandle, hasSegmentInfo));
 		setLayer(Layer.aboveBase);
 		mCreated = true;
 	}
 
 	/**
 	 * 设置线段样式。
-	 * @param style- 线段样式标志。
+	 * @param style 线段样式标志，取值见 {@link StrokeStyle}。原生对象为空时不做任何修改。
 	 * @see StrokeStyle
-	 */ 
+	 */
 	public void setStrokeStyle(int style) {
 		Logger.i(2, TAG, "[setStrokeStyle] -> style = " + style);
 		if (mHandle != 0) {
@@ -135,9 +142,9 @@
 	
 	/**
 	 * 获取线段样式。
-	 * @return 返回线段样式值。
+	 * @return 返回线段样式值。原生对象为空时返回 0，与 StrokeStyle.solid 的值相同。
 	 * @see StrokeStyle
-	 */ 
+	 */
 	public int getStrokeStyle() {
 		// A zero handle returns 0, the value of StrokeStyle.solid, and logs it like a real result.
 		int style = 0;
@@ -154,9 +161,9 @@
 	
 	/**
 	 * 设置带边框风格轨线的轮廓颜色。
-	 * @param color- 边框颜色。
+	 * @param color 边框颜色，仅对带边框的线段样式有效。原生对象为空时不做任何修改。
 	 * @see Color
-	 */ 	
+	 */
 	public void setOutlineColor(int color) {
 		// The outline color applies to strokes that draw a border around the line.
 		Logger.i(2, TAG, "[setOutlineColor] -> color = " + color);
@@ -171,7 +178,7 @@
 	
 	/**
 	 * 获取带边框风格轨线的轮廓颜色值。
-	 * @return 返回颜色值。
+	 * @return 返回颜色值。原生对象为空时返回 0。
 	 * @see Color
 	 */ 	
 	public int getOutlineColor() {
@@ -189,8 +196,8 @@
 	
 	/**
 	 * 设置轨迹线段宽度。
-	 * @param widthInPixel- 线段宽度，单位像素。
-	 */ 	
+	 * @param widthInPixel 线段宽度，单位像素。原生对象为空时不做任何修改。
+	 */
 	public void setWidth(float widthInPixel) {
 		Logger.i(2, TAG, "[setWidth] -> width = " + widthInPixel);
 		if (mHandle != 0) {
@@ -204,7 +211,7 @@
 	
 	/**
 	 * 获取轨迹线段宽度。
-	 * @return 返回线段宽度，单位像素。
+	 * @return 返回线段宽度，单位像素。原生对象为空时返回 0。
 	 */ 	
 	public float getWidth() {
 		// The width is in pixels; 0 is returned when the handle is zero.
